Every time the number form resumes, including each return from the generated list, the native ad is fetched twice: once directly and once more after the exit-ad preload succeeds. An ad already on screen is also fetched again. Only one native request should run at a time, and none while an ad is showing. A failed or closed ad should still be retried.

Right now onResume calls loadBannerAd. After the banner request, that method calls loadNativeAd and then loadExitAd. When the preload in loadExitAd succeeds, its onAdLoaded calls loadNativeAd a second time. Nothing in loadNativeAd checks whether a request is already pending or whether llMainSelection is already showing an ad. So each resume whose preload succeeds issues two showNativeAd calls. Users go back and forth between this form and the list screen it starts, so this work repeats on the path they hit most.

I want loadNativeAd to remember its own state. A boolean is set when a request goes out and stays set while the ad is displayed. It is cleared in onAdFailed and onAdClosed, the same callbacks that already hide llMainSelection. If the flag is set, loadNativeAd returns early. I could drop the direct call or the call in the preload callback instead. Dropping the direct call would leave no native ad when the preload fails. Dropping the callback call would lose the useful retry when the first request fails but the preload succeeds. The flag keeps both paths and removes only the duplicate.

Take a first resume where the direct request loads and the preload succeeds. Today that makes two showNativeAd calls; with the flag it makes one. Returning from the list screen while the ad is still visible currently makes two more calls; afterwards it makes none, while the banner load and the preload still run as before. If the direct request fails and the preload then succeeds, it is two calls today and still two, because the failure clears the flag. One edge case: if the manager never calls back, the flag stays set and no further native request is made on later resumes. The callbacks are probably delivered on the main thread, so a plain field is enough. The comment in loadBannerAd that says the ad is requested again on preload has to say the repeat only goes through after a failure or close.

A test should drive onResume twice with a loaded ad and expect a single native request. It should also check that a failure lets the next request through. That probably needs a way to stub NativeAdManager.

@@ -168,7 +168,19 @@
 
     }
 
+    /**
+     * True while a native ad request is in flight or its ad is on screen; cleared on failure or
+     * close so the next call can ask again.
+     */
+    private boolean nativeAdActive;
+
     private void loadNativeAd() {
+        // Skip the request while one is pending or its ad is still showing, so the direct call
+        // and the preload callback do not both fetch an ad.
+        if (nativeAdActive) {
+            return;
+        }
+        nativeAdActive = true;
         AdConfig config = AdHelper.getNativeAd("native_ad");
         // Asks for the native ad with 1 as the third argument, where GenerateNumberListActivity
         // passes 2. llMainSelection is shown on load and hidden on failure or close.
@@ -182,6 +194,7 @@
 
             @Override
             public void onAdFailed(String error) {
+                nativeAdActive = false;
                 llMainSelection.setVisibility(View.GONE);
                 Log.e("Ads Display Nativ Ads==>", "" + error);
 
@@ -189,6 +202,7 @@
 
             @Override
             public void onAdClosed() {
+                nativeAdActive = false;
                 llMainSelection.setVisibility(View.GONE);
                 Log.e("Ads Resmeg ==>", "Close fb Yes");
 
@@ -224,7 +238,8 @@
             public void onAdClosed() {
             }
         }, config.getSize());
-  // The native ad is requested here and again when the exit ad preloads successfully.
+  // The native ad is requested here; the exit-ad preload asks again, which only goes through if
+  // this request has failed or its ad was closed.
   loadNativeAd();
         loadExitAd();
     }
